When a key held in the Android keystore is permanently invalidated, getKey fails with code -7779. That happens, for example, after the device's lock-screen or biometric enrolment changes. Every caller then has to catch that code, store a new key and call getKey again, and each one has to get that sequence right. I want an opt-in setting, `setRecreateInvalidatedKey`, under which getKey replaces a permanently invalidated key with a freshly stored one and returns it. The default must keep today's behaviour exactly, and a replacement key that also fails must not cause endless retries.

Today getKey works in a fixed order. It checks the alias with hasValidEntry, reads the entry through loadEntry, pulls the Key out with extractKey and hands it to validateKey. validateKey runs the subclass checkKey and sorts the failures. From API 23, a UserNotAuthenticatedException is a normal return. A KeyPermanentlyInvalidatedException becomes keyInvalidatedError, which is code -7779 with no message. Any other InvalidKeyException is wrapped as -7772. So a permanently invalidated key always ends as a thrown -7779, and the handler offers no way to get past it.

The class already has every piece needed to recover. storeKey builds a new entry and its protection from one Date and writes it with setEntry. The existing comment there notes that setEntry replaces whatever is already stored under the alias. What is missing is a way for getKey to use those pieces when the only problem is invalidation. Callers must do it themselves, and they cannot easily tell -7779 apart from other CheckExceptions without looking at the code.

I want the recovery to be opt-in through a plain boolean on the handler, `recreateInvalidatedKey`, off by default. Recreating a key throws away whatever was encrypted with the old one. That is a decision for the owner of the handler, not something to switch on silently for every subclass. With the flag off, getKey must behave exactly as now. The setter and its getter sit next to the fields, so the option is easy to find.

The awkward part is telling the invalidated case apart inside getKey. validateKey signals everything by throwing CheckException. I have no known way to read the code back out of that exception, and catching and inspecting it would tie getKey to CheckException's internals. So I move the body of validateKey into a private runCheck(Key, boolean tolerateInvalidated) that returns a boolean. It returns true when the key passed or only awaits user authentication. It returns false only when the flag is set and the exception is a KeyPermanentlyInvalidatedException on API 23 or later. Without the flag, that branch still throws keyInvalidatedError as before. validateKey stays public final with the same signature and simply calls runCheck(key, false). Its doc comment, which says a normal return means the key passed or only awaits authentication, stays true. The algorithm and padding branch keeps returning -7773 through noAlgorithmError, and the other InvalidKeyException branch keeps its -7772 text untouched.

An alternative is to delete the key inside validateKey itself. I reject that. validateKey is a validation step, and a subclass that calls it directly should not find its key store changed behind its back. Another alternative is to make keyInvalidatedError carry a marker that getKey can catch. That still means catch-and-rethrow logic and a fragile dependence on how CheckException is built. The boolean return keeps the decision inside getKey, where storeKey is already reachable.

In getKey, when runCheck returns false, I call storeKey. The entry under the alias is replaced, so I do not call deleteKey first. Then I read the fresh entry with loadEntry, extract the key and validate it with the strict validateKey. That last step is the guard against looping. If the new key is itself reported as permanently invalidated, it throws -7779 instead of recursing. If the new key only lacks user authentication, it is returned, just as the original would have been. A null entry after storing still goes through readEntry's createError, and store failures still surface as storeEntry's -7772.

Consider an example on API 23 or later, where checkKey throws KeyPermanentlyInvalidatedException for the stored key. With the flag at its default false, the present lines throw keyInvalidatedError, code -7779, and the new lines do the same, because runCheck is called with false. With the flag set to true, the new lines make runCheck return false. getKey then stores a new entry built from a fresh Date and returns the new key once it passes validation.

Second example: below API 23, an InvalidKeyException of the same kind fails the SDK_INT check in both conditions. It falls through to wrapError with code -7772, today and after the change, whatever the flag says. So the option only has effect where the platform can actually report permanent invalidation. A NoSuchAlgorithmException from checkKey still gives -7773 in every case.

Comments have to follow the behaviour. The class header says -7779 is the default for a permanently invalidated key, so I add a sentence about the option there. The comment inside getKey says a key that fails checkKey is never handed out apart from one lacking authentication. That stays true, but it should also mention that the invalidated key may be replaced. The comment in the InvalidKeyException branch needs the same qualification, and runCheck gets a short doc comment of its own.

A test should pin down three things. With the flag off, an invalidated key still gives -7779 and storeKey is never called. With the flag on, getKey calls storeKey exactly once and returns the key from the replaced entry. If checkKey rejects the replacement key as invalidated as well, getKey throws -7779 instead of trying again. A fourth case worth covering is UserNotAuthenticatedException on the replacement key, which should still return that key.

@@ -4,7 +4,8 @@
  * KeyStore exceptions from these calls become CheckExceptions: -7772 for wrapped store errors and,
  * by default, -7778 for a missing entry, -7773 for missing algorithms or padding, and -7779 for a
  * permanently invalidated key. getKey runs checkEntry, readEntry, extractKey and checkKey in that
- * order.
+ * order. With setRecreateInvalidatedKey(true), getKey stores a new key in place of a permanently
+ * invalidated one and returns it instead of failing with -7779.
  */
 package app.security;
 
@@ -26,6 +27,19 @@
     public static final String PROVIDER_NAME = StringDecoder.decode("8BFA7FF389F4DCA44B07D48AB2E195");
     public final KeyAliasPair alias;
     public final KeyStore keyStore;
+    private boolean recreateInvalidatedKey = false;
+
+    /**
+     * When enabled, getKey replaces a permanently invalidated key with a newly stored one and
+     * returns that key instead of failing with -7779. Off by default.
+     */
+    public void setRecreateInvalidatedKey(boolean recreate) {
+        this.recreateInvalidatedKey = recreate;
+    }
+
+    public boolean isRecreateInvalidatedKey() {
+        return this.recreateInvalidatedKey;
+    }
 
     /**
      * The store must come from the provider named by PROVIDER_NAME. Otherwise construction fails
@@ -67,12 +81,20 @@
     public Key getKey() throws CheckException {
         // An alias holding a different entry type counts as absent and gives createError with no
         // cause. The key is validated before it is returned, so a key that fails checkKey is never
-        // handed out, apart from one that only lacks user authentication.
+        // handed out, apart from one that only lacks user authentication. With recreation enabled,
+        // a permanently invalidated key is replaced by a newly stored one.
         if (this.hasValidEntry()) {
             KeyStore.Entry entry = this.loadEntry();
             Key key = this.extractKey(entry);
-            this.validateKey(key);
-            return key;
+            if (this.runCheck(key, this.recreateInvalidatedKey)) {
+                return key;
+            }
+            // storeKey replaces the entry under the alias. The fresh key is validated strictly, so
+            // a second invalidation gives -7779 instead of looping.
+            this.storeKey();
+            Key fresh = this.extractKey(this.loadEntry());
+            this.validateKey(fresh);
+            return fresh;
         } else {
             throw this.createError((Exception) null);
         }
@@ -108,6 +130,15 @@
      * passed, or it only awaits user authentication.
      */
     public final void validateKey(Key key) throws CheckException {
+        this.runCheck(key, false);
+    }
+
+    /**
+     * Body shared by validateKey and getKey. Returns true when the key passed or only awaits user
+     * authentication. Returns false only when tolerateInvalidated is set and checkKey reports a
+     * permanently invalidated key; without that flag the case still gives -7779.
+     */
+    private boolean runCheck(Key key, boolean tolerateInvalidated) throws CheckException {
         try {
             this.checkKey(key);
 
@@ -118,18 +149,22 @@
 
         } catch (InvalidKeyException e) {
             // From API 23, a key that only lacks user authentication is still returned. A
-            // permanently invalidated key gives -7779, and any other InvalidKeyException gives
-            // -7772.
+            // permanently invalidated key gives -7779 unless tolerateInvalidated is set, and any
+            // other InvalidKeyException gives -7772.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof UserNotAuthenticatedException) {
-                return;
+                return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && e instanceof KeyPermanentlyInvalidatedException) {
+                if (tolerateInvalidated) {
+                    return false;
+                }
                 throw this.keyInvalidatedError();
             } else {
                 throw this.wrapError(StringDecoder.decode(
                         "8FE669EE94BDD78C4D0BF58CB8F7D0ADDFEC2AC81EA6FADA574608103BA4E7EAAEF56FE0C6FBD79D435EEC9BA4E084B5C5E0"), e);
             }
         }
+        return true;
     }
     public final void storeEntry(KeyStore.Entry entry, KeyStore.ProtectionParameter spec) throws CheckException {
         try {
